The photographer details carry the day price and the hourly price only as the raw strings the server sends. Any screen that wants to compare, sort or total these prices has to parse them itself. It also has to cope with empty, padded or non-numeric values, and getting that wrong crashes with a number format error. The bean should offer each price as an exact decimal number, or report it as absent when it is missing or unusable. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today `priced` and `priceh` are plain `String` fields. Gson fills them from `price_d` and `price_h`, and `getPriced()` and `getPriceh()` hand them back untouched. Every caller I know of uses them as display text. One appends them after a currency sign with a per-day or per-hour suffix. Another measures `getPriceh().length()` to size a span. Several guard with `TextUtils.isEmpty` first. None of them treats the price as a number, because the bean gives no way to do that safely. The first feature that needs arithmetic, such as picking the cheaper option or showing a total for several hours, would parse inline with `Double.parseDouble` or `new BigDecimal`. Either one throws on an empty or non-numeric string.

I do not want to change the field types. The fields are the Gson mapping, and retyping them would change how the server's JSON is read. The Parcel constructor and `writeToParcel` use `readString` and `writeString` in a fixed order, so a type change would mean touching that order too. Callers also depend on the string form for display and for `length()`. The change is therefore additive. I add one numeric accessor for each price, next to its string getter, and both go through one private parsing helper so the two prices follow the same rules. Gson works on fields, not methods, so new methods do not affect deserialisation. The parcel stream does not change at all.

For the return type I choose `java.math.BigDecimal` rather than `double`. These values are money. A string like "12.5" should come back as exactly 12.5, not a binary approximation that prints oddly after arithmetic. I also choose it over `long`, because nothing in the bean promises whole-unit prices. The one new import is `java.math.BigDecimal`, which is in the standard library.

Absence is reported as `null`, not as zero. A photographer without an hourly rate must not look like one who works for free. Zero is still a valid result when the server actually sends "0".

The helper has a small set of rules. A `null` input gives `null`. The input is trimmed, and an empty result gives `null`, so blank and whitespace-only strings count as missing, which goes further than the `isEmpty` checks in the callers, since those treat only `null` and zero-length strings as empty. Anything `BigDecimal` cannot parse is caught as `NumberFormatException` and also gives `null`, so the accessor never throws. A parsed value below zero also gives `null`, since a negative price is not a usable price. I do not strip currency signs or units. Nothing in the class says the server ever sends them, and guessing at formats would hide real data problems.

Some examples. With `priced` equal to "300", `getPriced()` returns "300" as before, and the new day-price accessor returns a `BigDecimal` of 300. With `priceh` equal to " 12.5 ", the string getter still returns it padded, and the numeric accessor returns 12.5. With `priceh` equal to "" or `null`, the numeric accessor returns `null`, where a caller parsing inline today would get a `NumberFormatException` or a `NullPointerException`. With "abc" or "-5", the result is `null` as well.

Nothing else in the class needs to change. The setters still store strings, and the numeric accessors read the current field each time, so there is no cached state that could go stale after `setPriced` or `setPriceh`. `describeContents`, `CREATOR` and the field order in the Parcel code stay as they are, and the class comment about that order remains true.

A test should pin down each rule on both accessors. A plain integer string and a decimal string should parse exactly, and `compareTo` should show that "12.50" equals 12.5. Surrounding whitespace should be ignored. `null`, "", whitespace only, non-numeric text and a negative value should each give `null`. "0" should give zero, not `null`. A round trip through a `Parcel` should still give identical string getters and identical numeric results, which confirms the stored layout is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PhotographInfo implements Parcelable {
 
@@ -66,8 +68,24 @@
         return priced;
     }
 
+    /**
+     * Day price as an exact number, or null when priced is missing, blank, not numeric or
+     * negative.
+     */
+    public BigDecimal getPricedValue() {
+        return parsePrice(priced);
+    }
+
     public String getPriceh() {
         return priceh;
+    }
+
+    /**
+     * Hourly price as an exact number, or null when priceh is missing, blank, not numeric or
+     * negative.
+     */
+    public BigDecimal getPricehValue() {
+        return parsePrice(priceh);
     }
 
     public String getSnowfield() {
@@ -109,6 +127,26 @@
 
     private String num;
 
+    /**
+     * Parses a price string from the server. Surrounding whitespace is ignored; blank,
+     * non-numeric and negative values count as no price.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
